Every time a home navigation cell is bound, the adapter looks its views up again, builds a new click handler, and sets the title and the new/hot tag icon even when the cell already shows them. Rebinding happens on each list refresh and whenever a cell is recycled, so the home page repeats this work on the UI thread for nothing. Binding an already prepared cell should do only the work its new entry needs. What a cell shows, what a tap logs and where a tap leads must stay the same.

The method that matters here is convert, because it runs for every cell on every bind. It begins by fetching three views from the helper, then sets the title and the image, then decides on the tag, and finally passes a freshly built View.OnClickListener to helper.setOnClickListener. None of these steps remembers that the same cell has been through them before, so the tenth bind of a cell costs as much of this work as the first.

The new listener on each bind exists for one reason: it captures item, position and tvFunction as they are at that moment. The text view never changes for a given cell; only the entry and the position do. So the object can live as long as the cell, provided it reads those two values from somewhere convert refreshes. That gives me one allocation per cell instead of one per bind.

I therefore want a small piece of state per cell: its three views, its handler, the current entry and the current position. I call it NavigateCell, and it hangs on the rl_item view as a tag under the R.id.rl_item key. A keyed tag leaves the plain tag slot alone, in case something else uses it. On a first bind obtainCell finds no tag, fetches the views and creates the handler; on later binds it returns what is there, and convert just writes item and position.

One shared listener for the whole adapter is the obvious alternative, with the entry read from the tapped view. It saves a few more objects, but the handler also needs the cell's text view for btn_name, so it would still have to go through per-cell state. A handler per cell is hardly more expensive and lets the routing code stay an anonymous class that works with item and position by the same names.

The title is the next cost. TextView.setText can ask for a layout pass even when the incoming text equals the current one, and a full refresh of an unchanged menu does exactly that for each cell. showTitle compares against getText first and skips the call on a match. A null title compares unequal to the empty text, so it still reaches setText as it does today.

The tag icon is similar. setImageResource resolves the drawable again even if the same resource is already in place. showTag keeps the last icon it placed in tagIcon and calls setImageResource only when a different one is wanted; visibility is still set each time, since a recycled cell may have hidden the tag in between. Only convert and this helper touch ivTag in the code I am changing, so the remembered value stays honest. If the app ever swaps resources for night mode without recreating its views, the tag icons would need a second look, and that should be checked.

Take a menu of eight entries whose third has label "1", and bind position 2 twice with the same entry. Under the present lines the second bind does three view fetches, a setText with the same title, a setImageResource with icon_new_lable and a new listener. Under the new lines it does one fetch for rl_item, finds the cell, writes item and position, sees an equal title, sees tagIcon already equal to icon_new_lable, and sets a visibility that is already VISIBLE. The cell looks the same in both cases.

Now recycle that cell for an entry with label "0". The present code passes the null check, matches "0" and sets GONE. With the new conditions "1".equals and "2".equals are both false and the last branch sets GONE. A null label takes that same last branch, as does something like "7". Because the hidden tag keeps its picture, a later entry with label "1" only has to become visible, while label "2" replaces the icon.

I leave the function icon alone. It is tempting to skip setImageResource for the "更多" cell too, but that image view is also a Glide target, and a load started for an earlier entry may still land on it. Remembering what I last placed there would then be wrong, and a rebind would no longer put application_more_icon back. Glide has its own handling of repeated requests for the same target, so the load call stays as it is, apart from reading the view from the cell.

I also considered holding on to the result of Glide.with(activityContext) rather than asking for it on each bind. That would move the moment at which Glide checks the state of the activity, and so alter what happens when a bind arrives late in the activity's life. The gain is small next to that risk, so I do not do it.

Reusing the handler brings one real hazard. Until now each listener had its own fixed entry, so anything started by a tap kept that entry however often the cell was bound afterwards. With shared state, a tap that waits for an answer, as the permission request in the routing probably does, could come back to find a different entry in the cell. So onClick copies cell.item and cell.position into final locals first, and everything after that, including openNavigate(item), works with the entry that was tapped.

A second hazard is a view that outlives its adapter. The home fragment constructs the adapter with its context and its list, and if another instance ever receives views prepared by an earlier one, a kept handler would go on using the earlier adapter's data and context. NavigateCell records its owner, and obtainCell builds a new one when the owner is not the current adapter. It is a single reference comparison per bind and keeps today's guarantee that a bound cell talks to the adapter that bound it.

I still hand the listener to helper.setOnClickListener on every bind instead of only when the cell is created. Assigning a reference costs next to nothing, and if the base adapter sets a listener of its own on the same view during binding, ours still wins as it does now. The value logged as btn_name keeps coming from the text view at tap time, so the last cell is still logged as "更多". The entry held per cell is also kept no longer than before, since the old listener already kept its entry reachable until the next bind.

A test should bind one holder twice with different entries and check that a tap follows the second entry and position, and that the listener instance is the same both times. It should also walk one cell through labels "1", "0", "1", "2" and null, checking icon and visibility after each. Beyond that I would pin down that an entry tapped before a rebind is the one opened after it, that binding the same holder from a second adapter uses the second adapter's data, and that a cell moving from an ordinary position to the last one shows "更多".

@@ -1,7 +1,8 @@
 /*
  * Renders home navigation entries as icon-and-title cells and routes a tap on a cell to the
  * matching screen. convert fills each cell and always turns the last position into a fixed "更多"
- * cell that opens the app center. It also attaches a click handler that logs the tap and then
+ * cell that opens the app center. The views and click handler of a cell are set up on its first
+ * bind and reused while the cell is recycled. The handler logs the tap and then
  * picks a route by title, login state and the checked flag. openNavigate is the shared end point:
  * it opens the entry only when the installed app version is at least the entry's required version,
  * and otherwise it shows the single update dialog created in the constructor.
@@ -85,47 +86,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNavigateInfo item, final int position) {
-        final TextView tvFunction = (TextView) helper.getView(R.id.tv_function);
-        ImageView ivFunction = (ImageView) helper.getView(R.id.iv_function);
-        ImageView ivTag = (ImageView) helper.getView(R.id.iv_tag);
+        NavigateCell cell = obtainCell(helper);
+        cell.item = item;
+        cell.position = position;
 
         // The last position is always shown as the "更多" cell with a fixed icon, whatever the entry
         // at that position holds.
         if (position == mDatas.size() - 1) {
-            tvFunction.setText("更多");
-            ivFunction.setImageResource(R.mipmap.application_more_icon);
+            cell.showTitle("更多");
+            // Set on every bind, because an earlier Glide load may have replaced the icon.
+            cell.ivFunction.setImageResource(R.mipmap.application_more_icon);
         } else {
-            tvFunction.setText(item.title);
+            cell.showTitle(item.title);
             Glide.with(activityContext)
                     .load(item.imgUrl)
                     .placeholder(R.mipmap.icon_app_center_def)
-                    .into(ivFunction);
+                    .into(cell.ivFunction);
         }
         // Every branch sets the tag's visibility because cells are recycled. Label "1" shows the
         // new tag and "2" shows the hot tag; null or any other value hides it.
-        if (item.label != null) {
-            if (item.label.equals("0")) {
-                ivTag.setVisibility(View.GONE);
-            } else if (item.label.equals("1")) {
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.mipmap.icon_new_lable);
-            } else if (item.label.equals("2")) {
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.mipmap.icon_hot_lable);
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
+        if ("1".equals(item.label)) {
+            cell.showTag(R.mipmap.icon_new_lable);
+        } else if ("2".equals(item.label)) {
+            cell.showTag(R.mipmap.icon_hot_lable);
         } else {
-            ivTag.setVisibility(View.GONE);
-        }
-
-        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+            cell.ivTag.setVisibility(View.GONE);
+        }
+
+        helper.setOnClickListener(R.id.rl_item, cell.clickListener);
+    }
+
+    /**
+     * Creates the one click handler of a cell. It serves whatever entry the cell is bound to when
+     * the tap comes.
+     */
+    private View.OnClickListener createClickListener(final NavigateCell cell) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied at tap time, because the cell may be bound to another entry before the
+                // permission request below reports back.
+                final HomeNavigateInfo item = cell.item;
+                final int position = cell.position;
                 Map<String,Object> map = new HashMap<>();
                 // Logs the text actually shown, so the last cell is logged as "更多" rather than its
                 // entry's title.
-                map.put("btn_name",tvFunction.getText());
+                map.put("btn_name",cell.tvFunction.getText());
                 EventTracker.getInstance().onEvent("home_menu_click",map);
                 // Routes are tried in order: the last cell first, then the two special titles,
                 // then the general path.
@@ -172,7 +178,22 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the state kept on the cell's layout, creating it on the first bind. State left by
+     * another adapter is replaced, since its click handler works on that adapter's data.
+     */
+    private NavigateCell obtainCell(BaseViewHolder helper) {
+        View itemLayout = helper.getView(R.id.rl_item);
+        NavigateCell cell = (NavigateCell) itemLayout.getTag(R.id.rl_item);
+        if (cell == null || cell.owner != this) {
+            cell = new NavigateCell(this, helper);
+            cell.clickListener = createClickListener(cell);
+            itemLayout.setTag(R.id.rl_item, cell);
+        }
+        return cell;
     }
 
     private void openWebPage() {
@@ -180,4 +201,41 @@
         WebViewActivity.startWebViewWithBackAndTheme(activityContext,
                 AppConstants.ACCOUNT_OPEN_URL,"0","0","","1",0);
     }
+
+    /**
+     * Views and click handler of one cell, plus the entry and position it is bound to now.
+     */
+    private static class NavigateCell {
+        final HomeNavigateAdapter2 owner;
+        final TextView tvFunction;
+        final ImageView ivFunction;
+        final ImageView ivTag;
+        View.OnClickListener clickListener;
+        HomeNavigateInfo item;
+        int position;
+        // Icon last put into ivTag, 0 before the first one. It stays valid while the tag is hidden.
+        private int tagIcon;
+
+        NavigateCell(HomeNavigateAdapter2 owner, BaseViewHolder helper) {
+            this.owner = owner;
+            tvFunction = (TextView) helper.getView(R.id.tv_function);
+            ivFunction = (ImageView) helper.getView(R.id.iv_function);
+            ivTag = (ImageView) helper.getView(R.id.iv_tag);
+        }
+
+        void showTitle(CharSequence title) {
+            // setText can request a layout even when the text stays the same.
+            if (!TextUtils.equals(tvFunction.getText(), title)) {
+                tvFunction.setText(title);
+            }
+        }
+
+        void showTag(int iconRes) {
+            if (tagIcon != iconRes) {
+                ivTag.setImageResource(iconRes);
+                tagIcon = iconRes;
+            }
+            ivTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
